Dialogs built with DialogBuilder can always be dismissed with the back key or by tapping outside them. The builder keeps both flags but offers no way to change them, so a confirmation that must be answered through one of its buttons cannot be made. Callers should be able to turn off back-key cancelling, touch-outside cancelling, or both, in the same chained style as the other settings. A dialog marked as not cancelable must also stay that way, and must not be cancelled by an outside tap. Builders that set neither option keep today's behaviour.

The builder already holds two booleans, cancelable and canceledOnTouchOutside. The constructor sets both to true, and create() passes them to the dialog through setCancelable and setCanceledOnTouchOutside. Nothing else writes them. The comments in the constructor and in create() say so plainly: no setter changes them. So the fields exist, but every dialog this class builds can be cancelled by the back key and by a touch outside its window.

That is a real gap for this class. It builds two-button prompts, and for some of them the only acceptable outcomes are the two buttons. Today a caller who needs that has to take the CustomDialog returned by create() and call setCancelable on it directly. That works, but it breaks the chained style of setTitle, setMessage, setFirstButton and setSecondButton. It also leaves the builder's own flags as dead state that looks configurable and is not.

The natural fix follows from what is already there. I will add two chained setters, setCancelable(boolean) and setCanceledOnTouchOutside(boolean), that write the existing fields and return this, just as the text setters do. The fields keep their names and their defaults of true. create() keeps reading them only at build time, which matches the header comment's point that texts and flags are read only inside create(). A caller that never uses the new setters gets exactly the same two calls on the dialog as now.

One wrinkle decides how create() applies the flags. The platform Dialog turns cancelable back on when setCanceledOnTouchOutside(true) is called on a dialog that is not cancelable. create() calls setCancelable first and setCanceledOnTouchOutside second. So a caller who writes setCancelable(false) and leaves the touch-outside default at true would get setCancelable(false) followed by setCanceledOnTouchOutside(true). That second call would quietly make the dialog cancelable again, and the back key would still close it. That is the opposite of what the caller asked for.

I see three ways around this. I could make setCancelable(false) also clear canceledOnTouchOutside. That ties the two setters together, and the result depends on the order the caller chains them in. I could swap the two calls in create(). That still fails when the caller explicitly leaves touch-outside on, because setCanceledOnTouchOutside(true) itself raises cancelable. Or I could pass cancelable && canceledOnTouchOutside as the touch-outside value. That is order-independent and keeps each field meaning exactly what its setter says. A non-cancelable dialog simply never enables outside-touch cancelling. I take the third option and document it on both setters and on the fields.

I do not want setCanceledOnTouchOutside(true) to raise cancelable the way the platform does. The builder's value is that each call states one intent. If someone asks for touch-outside cancelling on a dialog they made non-cancelable, the stricter flag wins. The javadoc on setCanceledOnTouchOutside says that it has no effect while setCancelable(false) is in force.

Here are the results with concrete values. Default builder: cancelable is true and canceledOnTouchOutside is true. Today create() calls setCancelable(true) and setCanceledOnTouchOutside(true). Afterwards it calls setCancelable(true) and setCanceledOnTouchOutside(true && true), which is true, so nothing changes. A builder given setCancelable(false) cannot be expressed today. Afterwards create() calls setCancelable(false) and then setCanceledOnTouchOutside(false && true), which is false. The dialog ignores both the back key and outside taps. A builder given only setCanceledOnTouchOutside(false) yields setCancelable(true) and setCanceledOnTouchOutside(false). The back key still closes it, but stray taps do not.

The button wiring is unaffected. ButtonOneListener and ButtonTwoListener take the builder in their constructors. They read the listeners and the latest dialog from it when a click happens, and those fields keep their names and package visibility. Cancelling through the back key or outside touch does not go through those listeners at all. Making a dialog non-cancelable just means the buttons are the only way out. That is probably why a caller wants it, and it assumes the button listeners dismiss the dialog, which still has to be checked in those classes.

Several comments become false and need mending. The constructor comment says no setter changes the defaults. The comment above the flag calls in create() says the flags take their constructor defaults. The header mentions the flags only as being read inside create(), and says nothing about the cancel options. I rewrite the first two to say the defaults hold until the new setters change them, and to explain the combined touch-outside value. I add a sentence to the header about the two cancel options. I also give the two fields short doc comments, so the coupling between them is stated where they are declared.

Because the flags are read only in create(), calling a setter after create() does not touch a dialog already built. It applies to the next create(), and create() replaces the dialog field each time. I say that in the setter docs so nobody expects a live dialog to change. Reusing one builder for several dialogs therefore keeps working. Each created dialog reflects the flags as they were at its own create() call.

A test should pin down four things. The default builder produces a dialog that is cancelable and cancels on outside touch. setCancelable(false) alone produces a dialog that is not cancelable, even though the touch-outside field is still true; this is the case the platform quirk would otherwise break. setCanceledOnTouchOutside(false) alone leaves back-key cancelling on. Calling the two setters in either order with the same values gives the same dialog. On a device or in a Robolectric-style test, the useful check is that pressing back on a setCancelable(false) dialog leaves it showing.

The change stays inside the builder's own job: it exposes settings the builder already stores and applies. It adds no new imports, since both setters take plain booleans and create() already calls both Dialog methods. It renames nothing that the listener classes or other callers rely on.

@@ -2,7 +2,10 @@
  * Collects title, message, button texts and listeners through chained setters, then create()
  * builds a themed CustomDialog from them. The button listener classes read firstButtonListener,
  * secondButtonListener and dialog from this builder when a click happens. Texts and flags are read
- * only inside create(), but listeners are read at click time.
+ * only inside create(), but listeners are read at click time. By default the dialog can be
+ * cancelled with the back key and by touching outside it; setCancelable and
+ * setCanceledOnTouchOutside turn either off, and a dialog that is not cancelable is never
+ * cancelled by an outside touch either.
  */
 package com.obmedor.arecycle.view;
 
@@ -19,7 +22,14 @@
 public class DialogBuilder {
 
 	private Context context;
+	/**
+	 * Whether the back key cancels the dialog. Read only inside create().
+	 */
 	private boolean cancelable;
+	/**
+	 * Whether a touch outside the dialog cancels it. Only takes effect while cancelable is true.
+	 * Read only inside create().
+	 */
 	private boolean canceledOnTouchOutside;
 	private String title;
 	private String message;
@@ -37,8 +47,8 @@
 
 	public DialogBuilder(Context context) {
 		this.context = context;// 获取上下文对象
-		// By default, the back key and touches outside the dialog both cancel it, and no setter
-		// here changes that.
+		// By default, the back key and touches outside the dialog both cancel it, until
+		// setCancelable or setCanceledOnTouchOutside changes that before create().
 		cancelable = true;
 		canceledOnTouchOutside = true;
 	}
@@ -80,12 +90,22 @@
 			button_two.setText(secondButtonText);
 			button_two.setOnClickListener(new ButtonTwoListener(this));
 		}
-		// These flags take their constructor defaults, because no setter in this class changes
-		// them.
+		// The platform dialog turns cancelable back on when touch-outside cancelling is enabled,
+		// so a builder that is not cancelable never enables touch-outside cancelling.
 		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 		return dialog;
 
+	}
+
+	/**
+	 * Sets whether the back key cancels the dialog. Passing false also keeps touches outside the
+	 * dialog from cancelling it, whatever setCanceledOnTouchOutside was given. Takes effect on the
+	 * next create(); a dialog already created is not changed.
+	 */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
 	}
 
 	public DialogBuilder setTitle(String title){
@@ -109,6 +129,15 @@
 		this.secondButtonListener = listener;
 		return this;
 	}
+
+	/**
+	 * Sets whether a touch outside the dialog cancels it. Has no effect while setCancelable(false)
+	 * is in force. Takes effect on the next create(); a dialog already created is not changed.
+	 */
+	public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
+	}
 	
 
 }
